The stream helpers here only copy to the end. A caller who wants the first few bytes of a stream, say a file header or one fixed-length section, has to drain all of it or write its own loop. Let callers cap how many bytes are transferred, both when piping into an output stream with a chosen buffer size and when reading into a byte array. Nothing beyond the cap may be consumed, so an open source can be read on from there. A shorter stream simply gives what it has, and a cap of zero or less gives nothing. Existing calls must behave as they do now.

The copy loop has one way to finish normally: src.read returns -1. Each pass asks for buf.length bytes, writes whatever arrived and adds it to copied. The byte array helper creates a ByteArrayOutputStream and hands it to that copy, so it too always runs to the end of the stream. Nothing in either signature lets a caller say that fewer bytes are enough.

That is awkward for a caller interested in a prefix. Take a 3000-byte source that fills every request, and a caller who needs the first 100 bytes. Today the byte array helper reads 1024, 1024 and 952 bytes, returns 3000 of them, and the caller trims the result. If the source was meant to stay open so something else could read from byte 100, it is already exhausted. Trimming afterwards cannot repair that, so the cap has to live where the reads are issued.

I want the cap as an extra long argument on new overloads of a. The existing buffer-size variant then passes Long.MAX_VALUE to the new one, and the existing two-argument byte array variant does the same. With that value the loop's smaller-of calculation always yields buf.length for any stream that can realistically occur, so the requests sent to src are the same as now. One loop serves both cases, which is better than a second copy of it that could drift. I use long because the transferred count is already a long, and an int argument widens to it without a cast.

Another route would be to wrap the source in a small InputStream that pretends to end early. That means a new class with its own read, skip and close behaviour, for something two conditions in the loop can express. Writing each full buffer and cutting off the surplus before dst.write would give the right output, but it would still take too much from the source, so the length passed to src.read is what must shrink.

The loop therefore checks copied < limit before reading, and asks for the smaller of buf.length and limit - copied. For the 3000-byte source with a cap of 100, the first request is for 100 bytes, copied becomes 100 and the loop stops with byte 100 still waiting in the source. With a cap of 2000 the requests are 1024 and then 976. The order of the two conditions matters: once the cap is met there is no further read, so a source that would block waiting for more data does not hold up a caller who already has enough.

A cap of zero or a negative one fails the first check, so no read happens and the count is 0; the byte array variant gives an empty array. I prefer that to an exception, since a computed remainder of zero is an ordinary input, and the documentation will state it. The subtraction cannot overflow, because it is only evaluated while copied is below limit and copied never goes negative. The cast to int is safe because the result never exceeds buf.length. A short stream still ends on -1 and yields what it had, and a read of zero bytes still loops again, so the comment on the loop needs to mention both endings.

The capped byte array variant has to pass a buffer size explicitly, and the value 1024 currently sits as a literal in the three-argument copy. I will give it a name, DEFAULT_BUFFER_SIZE, and use it in both places so that the two defaults cannot diverge. The comment about holding the whole stream in memory also has to be reworded, since with a cap only the bytes read are held.

Tests should pin a cap below, equal to and above the stream length, and one that spans more than one buffer. The most valuable case leaves the source open and checks that the next read returns the byte right after the cap. Zero and negative caps should leave the source untouched. Since the cap does not alter what close means, a capped call with close set should still be checked to close the source, and the uncapped variants should still return every byte.

@@ -10,6 +10,8 @@
  * Utilities for I/O streams and closing resources.
  */
 public final class zzp {
+  private static final int DEFAULT_BUFFER_SIZE = 1024;
+
   /**
    * Pipes everything from the input stream to the output stream.
    *
@@ -23,7 +25,7 @@
    */
   public static long a(InputStream src, OutputStream dst, boolean close)
       throws IOException {
-    return a(src, dst, close, 1024);
+    return a(src, dst, close, DEFAULT_BUFFER_SIZE);
   }
 
   /**
@@ -39,12 +41,31 @@
    */
   public static long a(InputStream src, OutputStream dst, boolean close,
       int bufferSize) throws IOException {
+    return a(src, dst, close, bufferSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Pipes at most {@code limit} bytes from the input stream to the output stream.
+   *
+   * <p>Nothing past the limit is read from {@code src}. Neither stream is flushed; both are
+   * closed if {@code close} is set.
+   *
+   * @param src The stream to read from
+   * @param dst The stream to write to
+   * @param close Whether to close the streams
+   * @param bufferSize The buffer size of the copying buffer
+   * @param limit The most bytes to transfer; zero or less transfers nothing
+   * @return the total number of bytes transferred
+   */
+  public static long a(InputStream src, OutputStream dst, boolean close,
+      int bufferSize, long limit) throws IOException {
     long copied = 0;
     byte[] buf = new byte[bufferSize];
     try {
       int n;
-      // A return of -1 ends the copy; a read of zero bytes just loops again.
-      while ((n = src.read(buf, 0, buf.length)) != -1) {
+      // The limit or a return of -1 ends the copy; a read of zero bytes just loops again.
+      while (copied < limit
+          && (n = src.read(buf, 0, (int) Math.min(buf.length, limit - copied))) != -1) {
         dst.write(buf, 0, n);
         copied += n;
       }
@@ -78,9 +99,23 @@
    * @return the bytes read from the stream
    */
   public static byte[] a(InputStream in, boolean close) throws IOException {
-    // The whole stream is held in memory; the stream is closed only when close is set.
+    return a(in, close, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most {@code limit} bytes of the input stream into a byte array.
+   *
+   * <p>Nothing past the limit is read from {@code in}.
+   *
+   * @param in The stream to read from
+   * @param close Whether to close the stream.
+   * @param limit The most bytes to read; zero or less gives an empty array
+   * @return the bytes read from the stream
+   */
+  public static byte[] a(InputStream in, boolean close, long limit) throws IOException {
+    // All bytes read are held in memory; the stream is closed only when close is set.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    a(in, out, close);
+    a(in, out, close, DEFAULT_BUFFER_SIZE, limit);
     return out.toByteArray();
   }
 }
